When the ranking or the month ranking is requested again for another province and city while an earlier request is still running, the two responses can arrive in either order. Today each one is handed to the view, so a slow answer for the first city can overwrite the data of the city chosen last, and a late failure can report an error over good data. For each of the two requests, only the outcome of the most recent call should reach the view. The two must stay independent of each other, and existing calls must keep working unchanged.

Both public methods follow the same pattern: take a province name and a city name, start an asynchronous load, and let an anonymous observer pass the outcome to the view. The only question a callback asks before acting is whether the view is still attached. That covers a result arriving after the screen is gone, but not a result arriving after the screen has moved on to a different city.

The cause is that nothing ties a response to the call that asked for it. The observer for getInspectRanking takes whatever getData() returns and passes it to setInspectRankingDetail, and the view is given neither the province nor the city along with it. So the view gets no hint from this call that the entity belongs to an older choice. The last response to arrive wins, when it should be the last request made.

Take two calls: getInspectRanking for city A, then for city B while A is still loading. Suppose B answers first and A second. At present setInspectRankingDetail runs with B's entity and then with A's, so the view ends up holding A's data although B was chosen last. With each call numbered, A gets 1 and B gets 2. B's callback compares 2 with 2 and delivers; A's compares 1 with 2 and returns, so B's data stays.

The failure path has the same hole. If B has succeeded and A then fails with code 500 and an empty message, the view is currently told "没有相关数据500" with tag 100, even though the data it holds is fine. The check therefore belongs in onFailure as much as in onSuccess. With it, A's failure carries number 1 against a latest of 2 and is dropped. A failure of B itself still goes through with its text and tag exactly as before.

I considered remembering the latest province and city and comparing those instead. That would work for A and B, but it cannot tell two calls for the same city apart: when the first of them fails late, its error would still land on top of the second one's data. It also needs a comparison of two strings that may be null. A plain increasing number answers the real question, which is whether this is the newest call, and is indifferent to what the arguments hold.

Cancelling the earlier request is the other obvious route. The load calls here hand over an observer and keep nothing that could be used to cancel, so that would depend on how the repository and the base observer behave. Dropping the outdated outcome in the presenter needs no cooperation from either, and it sits right beside the attached-view check, which already drops results for a similar reason.

The numbers have to be separate for the two kinds of request. The header says the methods are independent and can be called in any order, and a screen that wants both will naturally call one right after the other. With a single shared counter, getInspectRanking would get 1, getInspectMonthRanking would get 2, and the ranking result would be thrown away as outdated. Two counters, each with its own small check, keep that case intact: both calls get 1 in their own sequence and both are delivered.

There is one difference a view would notice. If A answers while B is still pending, A's data is shown briefly today and B's replaces it later; from now on A is skipped and only B's outcome arrives. If B then fails, the view gets B's error and not A's data, which is right, since A is no longer what was asked for. InspectDataRankFragment is such a view and builds its presenter through the two-argument constructor, which keeps its signature. It is still worth checking that it does not count callbacks, for instance to close a loading indicator once per call.

I leave the counters as plain int fields. The callbacks touch the view directly, so they probably run on the main thread, the same one that starts the requests, and no locking is needed. Wrapping past the maximum int does no harm either, because the check is for equality and not for order. The header comment describes when callbacks return early, so it has to mention the new reason too.

A test should hold on to the observers and fire them by hand. It should start A then B, complete B then A, and expect only B's entity at the view; repeat that with A failing and expect no error; and repeat both for the month list. It should also start one request of each kind, complete them in either order, and expect both results. Finally, a single call that succeeds or fails should behave as it does now.

@@ -3,7 +3,10 @@
  * instance and hands the results to an InspectRankingDetailView. Each public method starts one
  * asynchronous request whose observer either pushes the data to the view or reports an error. Both
  * callbacks return early unless isViewAttached() holds, so a result arriving after the view is
- * gone is dropped. The two methods are independent and can be called in any order.
+ * gone is dropped. They also return early once the same method has been called again, so only the
+ * outcome of the latest request of each kind reaches the view, whatever order the responses
+ * arrive in. The two methods are independent and can be called in any order; calling one never
+ * supersedes a request started by the other.
  */
 package com.example.traceranking.presenter;
 
@@ -27,14 +30,36 @@
  */
 public class InspectRankingPresenter extends BasePresenter<InspectRankingDetailView> {
 
+    // Number of the latest request of each kind. They are counted separately because the ranking
+    // and the month ranking may be loading at the same time without replacing each other.
+    private int latestRankingRequest;
+    private int latestMonthRankingRequest;
+
     public InspectRankingPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
     }
 
     /**
+     * 是否为最新一次排名详情请求
+     */
+    private boolean isLatestRankingRequest(int requestId) {
+        return requestId == latestRankingRequest;
+    }
+
+    /**
+     * 是否为最新一次月排名请求
+     */
+    private boolean isLatestMonthRankingRequest(int requestId) {
+        return requestId == latestMonthRankingRequest;
+    }
+
+    /**
      * 获取排名详情
+     * 重复调用时，只有最后一次请求的结果会交给View
      */
     public void getInspectRanking(String provinceName, String cityName) {
+        final int requestId = ++latestRankingRequest;
+
         // Loads the overall ranking detail; the entity from getData() is passed to the view as is,
         // with no null check here.
         RankingRepository.getInstance().loadInspectRank(provinceName, cityName, new BaseHttpObserver<BaseResBean<InspectRankingDetailEntity>>() {
@@ -42,6 +67,8 @@
             @Override
             public void onSuccess(BaseResBean<InspectRankingDetailEntity> detailEntityBaseResBean) {
                 if (!isViewAttached()) return;
+                // The view is not told which city the entity is for, so an outdated one stops here.
+                if (!isLatestRankingRequest(requestId)) return;
                 InspectRankingDetailEntity entity = detailEntityBaseResBean.getData();
                 getView().setInspectRankingDetail(entity);
             }
@@ -49,6 +76,8 @@
             @Override
             public void onFailure(int i, String s) {
                 if (!isViewAttached()) return;
+                // A late failure must not report an error over the result of a newer request.
+                if (!isLatestRankingRequest(requestId)) return;
                 // A non-empty server message is shown as is; otherwise the code is appended to a
                 // fixed text, so code 500 with an empty message shows "没有相关数据500". Both requests
                 // in this class report with tag 100, so the view cannot tell them apart by that
@@ -64,8 +93,11 @@
 
     /**
      * 获取月排名情况
+     * 重复调用时，只有最后一次请求的结果会交给View
      */
     public void getInspectMonthRanking(String provinceName, String cityName) {
+        final int requestId = ++latestMonthRankingRequest;
+
         // Loads the month-by-month ranking list for the same province and city and passes it to
         // setInspectMonthRankingDetail.
         RankingRepository.getInstance().loadInspectLineChart(provinceName, cityName, new BaseHttpObserver<BaseResBean<List<InspectMonthRankingDetailEntity>>>() {
@@ -73,6 +105,8 @@
             @Override
             public void onSuccess(BaseResBean<List<InspectMonthRankingDetailEntity>> detailEntityBaseResBean) {
                 if (!isViewAttached()) return;
+                // As above: a list for a previously chosen city is dropped.
+                if (!isLatestMonthRankingRequest(requestId)) return;
                 List<InspectMonthRankingDetailEntity> entityList = detailEntityBaseResBean.getData();
                 getView().setInspectMonthRankingDetail(entityList);
             }
@@ -80,6 +114,8 @@
             @Override
             public void onFailure(int i, String s) {
                 if (!isViewAttached()) return;
+                // Likewise for the error of a request that has been superseded.
+                if (!isLatestMonthRankingRequest(requestId)) return;
                 if (!StringUtil.isEmptyStr(s)) {
                     getView().showError(s, 100);
                 } else {
